The parameter-sync dialog that appears on USB connect cannot be cancelled and is only dismissed once the face-name read calls back. If that callback never arrives, the screen stays blocked for good. Several other cases also go wrong today:

- If the device disconnects mid-sync, the dialog stays up over a gray bar.
- If the view is destroyed mid-sync, the dialog and its late callbacks outlive it.
- A repeated "connected" report stacks a second dialog and a second sync.

The sync needs a proper lifecycle: one sync at a time, a time limit that reports failure, and clean abandonment on disconnect or view destruction.

When the presenter reports `connected`, `setUsbState` paints the bar pink and builds a fresh local `ProgressDialog`, marked not cancelable, and shows it. It then posts a runnable on `mRootView` with `((MainActivity) mActivity).delay`. That runnable calls `sendSync` and, from its callback, `getFaceName`. Inside the `getFaceName` callback it shows the toast, refreshes the panel's quick bar and dismisses the dialog. The dialog is only reachable through the lambdas, and `setCancelable(false)` is set. So nothing but that innermost callback can ever close it, and the comment above `setCancelable` says exactly that.

That design has four gaps.

The first is that no time limit exists. If the device stops answering after `sendSync`, or `getFaceName` never reports, the user is left with a modal dialog they cannot dismiss.

The second is disconnect. The `else` branch only turns the bar gray. A sync whose runnable has not fired yet still fires after the delay, and one already in flight keeps its dialog up against a bar that says the device is gone.

The third is `onDestroyView`. It drops the presenter's view and may unregister the connector, but the posted runnable and the dialog are untouched. The dialog can outlive the view, and a late callback then toasts, pokes the panel fragment and dismisses a dialog from a torn-down screen.

The fourth is repeats. Each connected report creates another dialog and another sync, with no check for one already running.

All four share one cause: the sync has no identity that outlives the lambdas. I want to give the fragment a handle on the running sync:

- `mSyncProgress` holds its dialog.
- `mSyncStart` holds the delayed start runnable.
- `mSyncTimeout` holds a timeout runnable.
- `mSyncGeneration` is a counter.

Any callback carrying an older generation belongs to a sync that is over and is ignored. I prefer the counter to a plain boolean "sync running" flag. With a flag, a stale callback from a cancelled sync could land while a newer sync is running and close that newer sync's dialog. The counter ties each callback to exactly the sync that issued it.

The code moves into three private helpers:

- `startParamSync` does what the connected branch did and additionally records the handles.
- `finishParamSync(generation, faceNamesRead)` is the single place a sync reports its outcome.
- `cancelParamSync` removes the pending start and timeout from `mRootView`, bumps the generation and dismisses the dialog if it is showing.

`setUsbState` keeps its shape: pink plus start when connected, gray plus cancel when not, then `tv_state.setText(state)` in both paths. The text is still set right after the dialog appears, so the existing comment about that stays true.

For the time limit I use a constant, `SYNC_TIMEOUT_MS` of 15000 ms. The timeout is posted with `delay + SYNC_TIMEOUT_MS` next to the start runnable, which is still posted with `delay`. Because the timeout's delay is strictly larger, the start always runs first unless the sync is cancelled. The timeout calls `finishParamSync(generation, false)`. A hung sync therefore ends exactly like a failed face-name read: failure toast, quick-bar refresh and dismissal.

I considered a cancelable dialog instead. That pushes the problem onto the user, leaves the USB calls running, and gives no feedback that the sync failed, so a bounded wait is the better fit.

`finishParamSync` returns early unless its generation matches `mSyncGeneration`. Otherwise it calls `cancelParamSync` first and only then toasts and refreshes, so the whole outcome runs once per sync. Whichever of `getFaceName` and the timeout reports first wins, and the other is ignored because the generation has moved on. The toast still uses only `faceNamesRead`, and the panel refresh keeps its three conditions: present in the map, not removing, visible. I fold those into one `if`.

The `sendSync` callback gets a generation check before it calls `getFaceName`. Face names are then not requested for a sync that has been cancelled or timed out. I keep not checking the `success` flag from `sendSync`, so behaviour for a normal sync is unchanged. The comment there is reworded to say face names are requested either way unless the sync has already ended.

Disconnect and view destruction both go through `cancelParamSync`. On disconnect this is silent: no toast, because the gray bar and the new state text already tell the user what happened. `onDestroyView` calls it first, before `mUsbP.dropView()` and before `super.onDestroyView()`, while `mRootView` should still be attached. `cancelParamSync` also guards `mRootView` against null, because `setUsbState(false, …)` might arrive before the root view exists. Dismissing the dialog still fires the existing `setOnDismissListener`, so `UIUtil.solveNavigationBar(mActivity)` keeps running on every dismissal path as before.

Repeated connected reports are handled by `startParamSync` returning at once while `mSyncProgress` is non-null. A second report during a sync neither stacks a dialog nor sends the settings twice. After a sync ends, successfully or not, `mSyncProgress` is null again, so a later reconnect gets a new sync with a new generation.

The cast `((MainActivity) mActivity).delay` stays, now read into a local `long delay`. It still throws `ClassCastException` for a non-`MainActivity` host, and the comment saying so stays beside it. If `delay` is an `int` it widens into the `long`, so the sum with the constant is well defined in both cases.

Threading: the old code already toasted, touched the panel fragment and dismissed the dialog from these callbacks, so they probably arrive on the main thread. The counter and fields are only read and written there, so I add no synchronisation. Nothing outside the fragment changes. The public methods, the injected fields and the `onStateClicked` handler used by the generated view binding keep their signatures.

Three examples show the difference, with D standing for `MainActivity.delay`:

- **Hung sync.** A connected report comes at t=0 and `getFaceName` never answers. Today the dialog stays up forever. With the change, at t=D+15000 the timeout fires: failure toast, the quick bar refreshes if visible, and the dialog is dismissed. A `getFaceName` answer arriving later is ignored.
- **Early disconnect.** Connected at t=0, then disconnected before D. Today the start still fires at D, the settings are sent and the dialog lingers. Now the start and timeout runnables are removed and the dialog closes at the disconnect, with no toast.
- **Normal sync.** Connected once and both callbacks answer within the limit. The outcome is the same toast, refresh and dismissal as today. The only difference is that the timeout is removed.

A test should pin down each of these:

- A never-answering fake `USBOperate` produces exactly one failure toast after the limit and a dismissed dialog.
- A late `getFaceName` answer after that produces nothing more.
- Two connected reports in a row create one dialog and one `sendSync` call.
- A disconnect before the delay means `sendSync` is never called.
- `onDestroyView` during a sync dismisses the dialog and prevents any later toast or `refreshQuick`.

@@ -62,6 +62,21 @@
     @Inject
     Lazy<Map<Class, BaseBottomFragment>> mBottomMenu;
 
+    /**
+     * Longest wait for sendSync and getFaceName to report before the sync counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    // Dialog of the running parameter sync, or null when none runs.
+    private ProgressDialog mSyncProgress;
+
+    // Bumped whenever a sync starts or ends; callbacks carrying an older value are ignored.
+    private int mSyncGeneration;
+
+    private Runnable mSyncStart;
+
+    private Runnable mSyncTimeout;
+
     @Inject
     public USBStateFragment() {
     }
@@ -88,6 +103,8 @@
 
     @Override
     public void onDestroyView() {
+        // A sync still running is abandoned together with its dialog.
+        cancelParamSync();
         mUsbP.dropView();
         // Unregisters only when the flag says the connector is registered, and clears the flag so
         // the next initArgs registers again.
@@ -100,54 +117,101 @@
 
     @Override
     public void setUsbState(boolean connected, String state) {
-        // When connected, the bar turns pink and the parameter sync starts; when not, the bar only
-        // turns gray. Both paths then set the text.
+        // When connected, the bar turns pink and the parameter sync starts; when not, the bar turns
+        // gray and a sync still running is abandoned. Both paths then set the text.
         if (connected) {
             layout_state.setBackgroundColor(getResources().getColor(R.color.pink));
-            ProgressDialog mProgress = new ProgressDialog(mContext);
-            // The user cannot cancel the dialog; only the callback chain below dismisses it, so it
-            // stays up until getFaceName reports back.
-            mProgress.setCancelable(false);
-            // After dismissal, the navigation bar is handled again through
-            // UIUtil.solveNavigationBar on the host activity.
-            mProgress.setOnDismissListener(d -> UIUtil.solveNavigationBar(mActivity));
-            mProgress.setMessage("正在同步参数请稍等……");
-            mProgress.show();
-            // The sync starts after MainActivity's delay value; mActivity must be a MainActivity,
-            // or this cast throws ClassCastException.
-            mRootView.postDelayed(() -> {
-                // 同步系统配置参数
-                mUsbOperate.get()
-                        .sendSync(SyncSp.load(), (success) -> {
-                                // The success flag from sendSync is not checked: face names are
-                                // requested either way, and the toast reflects only whether the
-                                // face-name read succeeded.
-                                mUsbOperate.get().getFaceName((faceNamesRead) -> {
-                                    ToastUtil.showShortToast(faceNamesRead ? R.string.usb_sync_param_success : R.string.usb_sync_param_failure);
-                                    //修改快捷栏响应
-                                    PanelFragment panelFragment = (PanelFragment) mBottomMenu.get().get(PanelFragment.class);
-                                    // refreshQuick runs only when the panel is in the map, is not
-                                    // being removed and is visible.
-                                    if (panelFragment != null) {
-                                        if (!panelFragment.isRemoving() && panelFragment.isVisible()) {
-                                            panelFragment.refreshQuick();
-                                        }
-                                    }
-                                    // Dismissal sits in the innermost callback, so the dialog
-                                    // stays open until both sendSync and getFaceName have called
-                                    // back.
-                                    mProgress.dismiss();
-                                }, 0, 1, 2, 3);
-                            });
-            }, ((MainActivity) mActivity).delay);
+            startParamSync();
         } else {
             layout_state.setBackgroundColor(getResources().getColor(R.color.gray_98));
+            cancelParamSync();
         }
         // In the connected case, the text is set right after the dialog appears, so the state
         // shows before the sync finishes.
         tv_state.setText(state);
     }
 
+    private void startParamSync() {
+        // A repeated connected report while a sync runs starts no second dialog or sync.
+        if (mSyncProgress != null) {
+            return;
+        }
+        final int generation = ++mSyncGeneration;
+        ProgressDialog mProgress = new ProgressDialog(mContext);
+        // The user cannot cancel the dialog; it goes away when the sync finishes or times out,
+        // the device disconnects or the view is destroyed.
+        mProgress.setCancelable(false);
+        // After dismissal, the navigation bar is handled again through
+        // UIUtil.solveNavigationBar on the host activity.
+        mProgress.setOnDismissListener(d -> UIUtil.solveNavigationBar(mActivity));
+        mProgress.setMessage("正在同步参数请稍等……");
+        mProgress.show();
+        mSyncProgress = mProgress;
+        // The sync starts after MainActivity's delay value; mActivity must be a MainActivity,
+        // or this cast throws ClassCastException.
+        long delay = ((MainActivity) mActivity).delay;
+        mSyncStart = () -> {
+            // 同步系统配置参数
+            mUsbOperate.get()
+                    .sendSync(SyncSp.load(), (success) -> {
+                        // The success flag from sendSync is not checked: face names are requested
+                        // either way, unless this sync has already ended.
+                        if (generation != mSyncGeneration) {
+                            return;
+                        }
+                        mUsbOperate.get().getFaceName(
+                                (faceNamesRead) -> finishParamSync(generation, faceNamesRead),
+                                0, 1, 2, 3);
+                    });
+        };
+        // If the callbacks never come, the sync is reported as failed once the limit passes.
+        mSyncTimeout = () -> finishParamSync(generation, false);
+        mRootView.postDelayed(mSyncStart, delay);
+        mRootView.postDelayed(mSyncTimeout, delay + SYNC_TIMEOUT_MS);
+    }
+
+    private void finishParamSync(int generation, boolean faceNamesRead) {
+        // Only the first report of the current sync counts, from getFaceName or the timeout.
+        if (generation != mSyncGeneration) {
+            return;
+        }
+        cancelParamSync();
+        // The toast reflects only whether the face-name read succeeded in time.
+        ToastUtil.showShortToast(faceNamesRead ? R.string.usb_sync_param_success : R.string.usb_sync_param_failure);
+        //修改快捷栏响应
+        PanelFragment panelFragment = (PanelFragment) mBottomMenu.get().get(PanelFragment.class);
+        // refreshQuick runs only when the panel is in the map, is not being removed and is
+        // visible.
+        if (panelFragment != null && !panelFragment.isRemoving() && panelFragment.isVisible()) {
+            panelFragment.refreshQuick();
+        }
+    }
+
+    /**
+     * Ends the running sync, if any: the pending start and timeout are dropped, callbacks still
+     * on their way are ignored and the dialog is dismissed.
+     */
+    private void cancelParamSync() {
+        mSyncGeneration++;
+        if (mRootView != null) {
+            if (mSyncStart != null) {
+                mRootView.removeCallbacks(mSyncStart);
+            }
+            if (mSyncTimeout != null) {
+                mRootView.removeCallbacks(mSyncTimeout);
+            }
+        }
+        mSyncStart = null;
+        mSyncTimeout = null;
+        if (mSyncProgress != null) {
+            ProgressDialog progress = mSyncProgress;
+            mSyncProgress = null;
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
+
     @OnClick(R.id.layout_state)
     public void onStateClicked() {
         mUsbP.connect();
